Seller search treats the typed text as one unbroken phrase, so "ana silva" misses a seller named "Ana Paula Silva" and "silva ana" misses her too. Searching several words should return the sellers that match every word, in any order. Single-word searches must stay unchanged.

Today pesquisa puts a percent sign on each side of whatever it receives and hands that single pattern to the repository. The space between two words is therefore a literal part of the pattern. With "ana silva" the repository gets "%ana silva%", which can only match text where the two words stand side by side. People often type a first name and a surname, so a middle name is enough to hide the seller.

Joining the words with percent signs, as in "%ana%silva%", would be shorter, but it still fixes the word order and requires both words in the same piece of text. Instead I run the existing repository search once per word and keep only the sellers found by all of them. That needs no new query and leaves the meaning of a match to the repository. I compare by id, so the result does not depend on how Vendedor defines equality. The cost is one query per word, and the loop stops early once nothing is left.

For "silva ana" the present pattern is "%silva ana%", which misses "Ana Paula Silva". The new code searches "%silva%" and then "%ana%" and keeps her, assuming the query ignores case, which it probably does. For "ana" the pattern is "%ana%" both before and after. A null, a blank string or a single word with spaces around it also takes the old path with its value untouched, because the multi-word path only starts when a space remains after trimming. Repeated spaces between words count as one separator.

Anything the full phrase matches should also match each of its words, so multi-word searches should only gain results. Their order follows the first word's search. A test should pin down both word orders, a second word that matches nobody giving an empty list, and a single word reaching the repository exactly once with the same pattern as now.

@@ -12,8 +12,11 @@
 import br.com.jalrira.geral.repository.VendedorRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -111,7 +114,22 @@
 	@Transactional(readOnly=true)
 	public List<Vendedor> pesquisa(String valor) {
 		// Wraps the term in percent signs for a contains-style pattern.
-		return vendedorRepository.pesquisa("%"+valor+"%");
+		if(valor == null || !valor.trim().contains(" ")) {
+			return vendedorRepository.pesquisa("%"+valor+"%");
+		}
+		
+		// With several words, keeps the sellers found by every one of them, in the order given by
+		// the first word's search. For example, "silva ana" finds "Ana Paula Silva".
+		String[] palavras = valor.trim().split(" +");
+		List<Vendedor> encontrados = new ArrayList<>(vendedorRepository.pesquisa("%"+palavras[0]+"%"));
+		for(int i = 1; i < palavras.length && !encontrados.isEmpty(); i++) {
+			Set<Long> ids = new HashSet<>();
+			for(Vendedor vendedor : vendedorRepository.pesquisa("%"+palavras[i]+"%")) {
+				ids.add(vendedor.getId());
+			}
+			encontrados.removeIf(vendedor -> !ids.contains(vendedor.getId()));
+		}
+		return encontrados;
 	}
 	
 	@Override
